When initSDkJNISetting runs without a signed-in user, it silently skips the room registration. It still marks Constant.isInitUser and starts media, and callers cannot tell whether a user was actually registered.

Nothing records which account the room kernel was registered with. After localUserInfo is replaced by another account, or dropped at logout, the program cannot tell that the room kernel still carries the old identity.

The client version and client type are also written out twice, once in each branch.

Callers should learn whether registration happened and whether it matches the current user. They should also have one way to forget the signed-in user together with that record.

Today initSDkJNISetting first sets Constant.isInitUser to true. Then, only if localUserInfo is non-null, it wires the room kernel with initRoomProcess, passing a fresh SdkProcess and the shared BaseProcess, MediaProcess, ValueAddedProcess and MpsProcess instances. After that it calls jRoomKernel.initUserInfo, either with the stored nickname, password and photo number, or, for guests, with the fixed nickname 游客. Finally it always calls initMedia. The method is void, so the only trace of whether the room part ran is a log line.

The weakness is that the state this class keeps does not describe what the native room kernel actually holds. localUserInfo is a public field that anyone can overwrite, and it is read at the moment of the call only. If the account changes afterwards, or the field is set to null, the room kernel still carries the identity given in the last initUserInfo call. Nothing on the Java side remembers which account that was. The file header even says that the room part is skipped when localUserInfo is missing, yet a caller has no way to observe that skip.

Two call paths in the program invoke initSDkJNISetting as a plain statement: the room login path right after jBaseKernel.logOut, and the hall path after initOMGJNISetting. Both would benefit from knowing whether a user was registered, but neither has to change. Turning the return type from void into boolean keeps both statement calls compiling unchanged, since Java lets a returned value be ignored.

I want three things. First, the method reports its own outcome: true when it wired and registered the room kernel, false when localUserInfo was null. Second, the class records the InfoLocalUser object that was handed to initUserInfo. Third, there is a query that says whether that recorded account is the one currently held in localUserInfo, and a single call that forgets both together.

To keep initSDkJNISetting readable, I move the wiring into a private initRoomProcess and the user registration into a private initRoomUser that takes the user as a parameter. initSDkJNISetting reads localUserInfo once into a local and passes it down, so both branches see the same object for the whole registration. In a single-threaded call this reads exactly what the old repeated field reads would have. initRoomUser stores that object in a private roomUserInfo field only after initUserInfo has been called, so the record always reflects a registration that was attempted.

The duplicated literals "2.45.390" and (short) 11 become private constants, and so does the guest nickname 游客. They are private and keep the same values, so what goes to the native kernel is identical. The empty password and the photo number 0 for guests stay written as they are. They are part of what the kernel receives, and I have no reason to touch them.

I considered keying the record on the user id instead of the object. I do not know the exact type getAiUserId returns; it is concatenated into strings and passed to String.valueOf elsewhere, which fits several types. Comparing by reference avoids guessing, and it matches how the program works: the account is swapped by assigning a new InfoLocalUser to localUserInfo. The limitation is that mutating the same object in place, for example changing the nickname, still counts as registered. That seems right, because the kernel is not re-registered in that case either, and the method's doc says what is compared.

I also considered skipping initRoomProcess when the same user is already registered. That would change what the native side sees on the re-login path, which today always re-wires after logOut, so I leave the call sequence alone. The new tracking only observes. It never suppresses a native call.

When localUserInfo is null, the new code leaves roomUserInfo untouched. That is deliberate, because the native kernel has not been told anything new and still holds the previous account. isRoomUserInitialized is defined as localUserInfo being non-null and being the same object as roomUserInfo, so it correctly returns false in that situation. Constant.isInitUser is still set first and initMedia still runs in both cases, as the existing comments promise.

clearLocalUser sets localUserInfo and roomUserInfo to null. It does not touch the native kernels, agentId, Constant.isInitUser or isInitAvs. I have no release calls available for the kernels, and clearing the agent id or the media flag would change behaviour that the recharge path and the media start rely on. Its doc says so plainly. Callers that read localUserInfo.getAiUserId() directly, as the room message code does, would hit a null after clearLocalUser. Nobody calls clearLocalUser yet, though, so nothing breaks today. Whoever wires it into logout will have to check those readers.

A worked example. Suppose localUserInfo is null and initSDkJNISetting is called. Today Constant.isInitUser becomes true, media is started once, and the caller learns nothing. With the change the same happens, the method returns false, and isRoomUserInitialized returns false.

A second example. Account A is set and initSDkJNISetting is called, so the method returns true and isRoomUserInitialized is true. Then localUserInfo is assigned a new object B without calling initSDkJNISetting again. isRoomUserInitialized now returns false, because roomUserInfo still points to A. After another initSDkJNISetting call it returns true again. After clearLocalUser it returns false, and a following initSDkJNISetting returns false.

The file header currently says that the room part is skipped when localUserInfo is missing. I extend it to mention the false return and the tracked registration. The inner comment about guests and the "Runs whether or not localUserInfo was present" comment stay true as written and move along with their code.

A test should pin down several things. The return value is false with a null localUserInfo and true with a user set. isRoomUserInitialized follows the reference swap described above. clearLocalUser resets both fields while getAgentId still returns what was set before. The existing expectation that getAgentId starts as an empty string must keep holding, and nothing here touches agentId.

@@ -3,7 +3,9 @@
  * built once when the class loads and is shared by every caller. initSDkJNISetting wires the room
  * kernel to its process callbacks and user data, then starts the audio-video media once.
  * initOMGJNISetting does the same wiring for the OMG kernel. localUserInfo must be set before
- * initSDkJNISetting, or the room part is skipped.
+ * initSDkJNISetting, or the room part is skipped and the call returns false. The manager also
+ * remembers which account the room kernel was registered with, so callers can ask whether that
+ * account is still the one in localUserInfo; clearLocalUser forgets both at once.
  */
 package com.sina.show.manager;
 
@@ -42,6 +44,13 @@
 public class AppKernelManager {
 	private static final String TAG = "AppKernelManager";
 
+	/** 上报给房间内核的客户端版本号 **/
+	private static final String CLIENT_VERSION = "2.45.390";
+	/** 上报给房间内核的客户端类型 **/
+	private static final short CLIENT_TYPE = (short) 11;
+	/** 游客进房使用的昵称 **/
+	private static final String GUEST_NICK_NAME = "游客";
+
 	/**
 	 * Starts empty and changes only through setAgentId.
 	 */
@@ -50,6 +59,12 @@
 
 	/** 账号信息 **/
 	public static InfoLocalUser localUserInfo = null;
+
+	/**
+	 * The account object last passed to the room kernel by initSDkJNISetting, or null when none
+	 * has been registered since the class loaded or since clearLocalUser.
+	 */
+	private static InfoLocalUser roomUserInfo = null;
 
 	public static boolean isInitAvs = false;
 	/** OMG厅房间 **/
@@ -85,49 +100,38 @@
 	/**
 	 * Marks Constant.isInitUser true before anything else, even when no user is set and the room
 	 * setup is skipped.
-	 */
-	public static void initSDkJNISetting() {
+	 *
+	 * @return true when the room kernel was wired and registered with localUserInfo, false when
+	 *         localUserInfo was null and the room part was skipped. Media is started either way.
+	 */
+	public static boolean initSDkJNISetting() {
 		Constant.isInitUser = true;
 
-		if (localUserInfo != null) {
-			// 初始化房间信息
-			jRoomKernel.initRoomProcess(new SdkProcess(), BaseProcess.getInstance(),
-					MediaProcess.getInstance(), ValueAddedProcess.getInstance(),
-					MpsProcess.getInstance());
-			UtilLog.log(TAG, "初始化房间：initSDkJNISetting");
-			// 初始化用户信息
-			if (Constant.isGuest() == false) {
-				// Guests are registered with the fixed nickname 游客, an empty password and photo
-				// number 0. Other users pass their stored nickname, password and photo number cast
-				// to short.
-				UtilLog.log(TAG, "zc进房------非游客，id:" + localUserInfo.getAiUserId() 
-						+ "name:" + localUserInfo.getApszNickName()
-						+ ",getAusPhotoNumber:" + (short) localUserInfo.getAusPhotoNumber());
-				
-				jRoomKernel.initUserInfo(localUserInfo.getAiUserId(),
-						localUserInfo.getApszNickName(),
-						localUserInfo.getPassword(),
-						(short) localUserInfo.getAusPhotoNumber(),
-						"2.45.390", false,
-						(short) 11);
-
-			} else {
-				UtilLog.log(TAG, "zc进房------游客，id:" + localUserInfo.getAiUserId());
-				
-				jRoomKernel.initUserInfo(localUserInfo.getAiUserId(), "游客", "",
-						(short) 0,
-						"2.45.390", false,
-						(short) 11);
-			}
+		boolean roomInit = false;
+		InfoLocalUser user = localUserInfo;
+		if (user != null) {
+			initRoomProcess();
+			initRoomUser(user);
+			roomInit = true;
 		}
 		// Runs whether or not localUserInfo was present.
 		initMedia();
 
+		return roomInit;
 	}
 
 	// 初始化OMG厅房间信息
 	public static void initOMGJNISetting() {
 		jOmgKernel.initOMGProcess(new OMGProcess(), OBaseProcess.getInstance());
+	}
+
+	/**
+	 * Whether the room kernel is registered with the very account object now held in
+	 * localUserInfo. False before the first initSDkJNISetting that had a user, after
+	 * clearLocalUser, and after localUserInfo was replaced without calling initSDkJNISetting again.
+	 */
+	public static boolean isRoomUserInitialized() {
+		return localUserInfo != null && roomUserInfo == localUserInfo;
 	}
 
 	private static void initMedia() {
@@ -146,6 +150,42 @@
 		}
 	}
 	
+	// 初始化房间信息
+	private static void initRoomProcess() {
+		jRoomKernel.initRoomProcess(new SdkProcess(), BaseProcess.getInstance(),
+				MediaProcess.getInstance(), ValueAddedProcess.getInstance(),
+				MpsProcess.getInstance());
+		UtilLog.log(TAG, "初始化房间：initSDkJNISetting");
+	}
+
+	// 初始化用户信息
+	private static void initRoomUser(InfoLocalUser user) {
+		if (Constant.isGuest() == false) {
+			// Guests are registered with the fixed nickname 游客, an empty password and photo
+			// number 0. Other users pass their stored nickname, password and photo number cast
+			// to short.
+			UtilLog.log(TAG, "zc进房------非游客，id:" + user.getAiUserId() 
+					+ "name:" + user.getApszNickName()
+					+ ",getAusPhotoNumber:" + (short) user.getAusPhotoNumber());
+
+			jRoomKernel.initUserInfo(user.getAiUserId(),
+					user.getApszNickName(),
+					user.getPassword(),
+					(short) user.getAusPhotoNumber(),
+					CLIENT_VERSION, false,
+					CLIENT_TYPE);
+
+		} else {
+			UtilLog.log(TAG, "zc进房------游客，id:" + user.getAiUserId());
+
+			jRoomKernel.initUserInfo(user.getAiUserId(), GUEST_NICK_NAME, "",
+					(short) 0,
+					CLIENT_VERSION, false,
+					CLIENT_TYPE);
+		}
+		roomUserInfo = user;
+	}
+
 	/**
 	 * 获取代理商id
 	 */
@@ -163,4 +203,14 @@
 		UtilLog.log(TAG, "zc 设置代理商id:" + agentId);
 		AppKernelManager.agentId = agentId;
 	}
+
+	/**
+	 * Forgets the signed-in account together with the record of the room registration, so
+	 * isRoomUserInitialized returns false until initSDkJNISetting registers a user again. The
+	 * native kernels, agentId, Constant.isInitUser and the started media are left as they are.
+	 */
+	public static void clearLocalUser() {
+		localUserInfo = null;
+		roomUserInfo = null;
+	}
 }
